The receive tests only ever send short codes that fit in one or two reports. The frame helper writes only the lowest length byte, so it cannot build a code of more than 246 text bytes. Nothing checks that a code spanning many reports comes out whole, or that a length above 255 is read from the upper length bytes. Nothing covers a frame cut inside its start marker, its length bytes or just before its checksum. Nothing covers two frames sharing one report. Long 2D codes and unlucky report boundaries are common with real scanners, so these paths need tests.

The receive tests build a DECODE_DATA frame with `decode_frame` and hand slices of it to `hidDataReceived` through `receive`. `receive` wraps one slice in a 64-byte report with id 9 and a length byte. `decode_frame` computes `uiLen` as 9 plus the text length and stores it only in `ucFrame[7]`. Its own comment says bytes 4 to 6 stay zero as the upper length bytes, and that this limits texts to 246 bytes. So the length field is four bytes wide and big-endian, but the tests only ever exercise its lowest byte.

That leaves the frame rebuilder weakly covered. The only split case cuts a 32-byte frame at byte 12, after the whole header. Its expected code is `Code((byte) 8, "SPLIT-OVER-TWO-REPORTS", 22)`, so the third component is the text length. A rebuilder that reads the length as a single byte would pass every current test. So would one that only looks for `99 DD` within a single report. So would one that throws away the rest of a report once it has emitted a code. Each of these bugs would show up with real devices: long 2D codes, reports that happen to end between `0x99` and `0xDD`, or a scanner that packs two short codes into one report.

First I widen `decode_frame` so it writes `uiLen` over bytes 4 to 7, shifting by 24, 16, 8 and 0. For every text the file already uses, the upper three bytes are still zero, so every existing frame is byte-for-byte unchanged. The XOR loop already runs over all `uiLen` bytes, so it covers the new length bytes without change. Take "GOOD" as an example. Today `uiLen` is 13, byte 7 is 13, bytes 4 to 6 are 0, and the frame has 14 bytes. With the new lines it is exactly the same. For a 300-character text, `uiLen` is 309. Today byte 7 would be (byte) 309, which is 53, and the frame would be corrupt. With the new lines byte 6 is 1 and byte 7 is 53, which is correct big-endian. The comment above the length has to change, because the 246-byte limit it states no longer holds.

Second, a frame of 310 bytes cannot go through `receive` in one call. `receive` copies `iTo - iFrom` bytes after two header bytes into 64 bytes, and its comment says a span over 62 makes `arraycopy` throw. I considered raising the report size. That would break the fixed 64-byte report shape the code under test probably expects. So I add a small helper that walks the frame in chunks of a given size, at most 62, and calls `receive` for each. The last chunk may be shorter. It uses `Math.min` on the end index so the final slice never reads past the array.

With that helper, the long-code test builds "0123456789" repeated 30 times, 300 ASCII bytes. It sends the frame once in 62-byte reports, 310 / 62 = 5 exact reports, and once in 7-byte reports, 45 reports with a final one of 2 bytes. Each time it expects `Code((byte) 8, sText, 300)`. The 7-byte run matters because its boundaries land inside the header and the length field, not only inside the text. `String.repeat` is in the standard library and keeps the text readable.

Third, a test that splits one short frame at every possible point. For "EVERY-SPLIT" the frame is 9 + 11 + 1 = 21 bytes. The loop runs `iSplit` from 1 to 20. A split at 1 separates `0x99` from `0xDD`. Splits at 5, 6 and 7 cut through the length bytes at 4 to 7. A split at 8 or 9 separates the code type or the first text byte. A split at 20 leaves only the XOR byte in the second report. Each iteration must produce exactly one code. The assertion carries "split at " plus the index as its message, so a failure names the offending boundary. I use the three-argument `assertEquals(Object, Object, String)` from JUnit.

A loop of separate test methods would be noisier. A parameterized test would need a JUnit dependency that the file may not have. A plain loop stays within what the file already uses. At the end, a short poll must return null. This proves the rebuilder did not also emit a stale or doubled code from one of the partial reports. That needs `assertNull`, so the static import list grows by one line.

Fourth, a test that puts two frames back to back in one report. "FIRST" gives 9 + 5 + 1 = 15 bytes and "SECOND" gives 9 + 6 + 1 = 16 bytes. Together that is 31 bytes, well inside the 62-byte limit of `receive`. The expected codes are `Code((byte) 3, "FIRST", 5)` followed by `Code((byte) 8, "SECOND", 6)`, in that order. A short null poll then shows nothing else came out. This catches a rebuilder that resets its buffer after the first complete frame and loses the tail of the report.

`cCodes` is shared between tests, so each new test clears it before sending anything, as the existing ones do. The null checks use a 200 millisecond poll rather than the usual 5 seconds. They only need to show that nothing further is already queued, and all frames in these tests are sent synchronously on the test thread before the null poll. A waiting device decode from another test could in principle land there too. The first test stops decoding before it ends, so that is probably not a concern.

Some edge cases stay out on purpose. A length field that claims more bytes than ever arrive is not tested. Neither is a length below 9. Both depend on timeout or resync rules that I would have to guess. Noise inside a long frame is left out too. These tests pin down behaviour that follows directly from the frame format: a multi-byte big-endian length, report boundaries anywhere, and several frames per report.

Nothing outside this test class calls `decode_frame` or `receive`, since both are private static. Widening the length encoding therefore cannot affect anything else. The concurrency test builds "C" + i frames, whose texts are at most five characters, so its frames are unchanged too.

Taken together, these tests cover the big-endian length, reports that end anywhere in a frame, and reports holding more than one frame. Each test checks the exact code record and, where it matters, that no extra code appears.

@@ -5,6 +5,7 @@
 package com.company;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,22 @@
     }
 
     @Test
+    void frame_split_at_every_byte_is_rebuilt() throws InterruptedException {
+        byte[] ucFrame = decode_frame(8, "EVERY-SPLIT");
+        cCodes.clear();
+        // The frame has 21 bytes. A split at 1 parts the 99 DD start, splits at 5 to 7 part the
+        // length bytes 4 to 7, and a split at 20 leaves only the XOR byte for the second report.
+        // Every split must still give exactly one code.
+        for (int iSplit = 1; iSplit < ucFrame.length; iSplit++) {
+            receive(ucFrame, 0, iSplit);
+            receive(ucFrame, iSplit, ucFrame.length);
+            assertEquals(new Code((byte) 8, "EVERY-SPLIT", 11), cCodes.poll(5, TimeUnit.SECONDS),
+                    "split at " + iSplit);
+        }
+        assertNull(cCodes.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void bytes_before_a_frame_start_are_skipped() throws InterruptedException {
         byte[] ucFrame = decode_frame(3, "AFTER-NOISE");
         // The noise holds 0x99 and 0xDD but not next to each other, so the only 99 DD pair starts
@@ -54,6 +71,21 @@
     }
 
     @Test
+    void two_frames_in_one_report_give_two_codes() throws InterruptedException {
+        // 15 + 16 = 31 bytes, so both frames fit one report and must come out in order.
+        byte[] ucFirst = decode_frame(3, "FIRST");
+        byte[] ucSecond = decode_frame(8, "SECOND");
+        byte[] ucBytes = new byte[ucFirst.length + ucSecond.length];
+        System.arraycopy(ucFirst, 0, ucBytes, 0, ucFirst.length);
+        System.arraycopy(ucSecond, 0, ucBytes, ucFirst.length, ucSecond.length);
+        cCodes.clear();
+        receive(ucBytes, 0, ucBytes.length);
+        assertEquals(new Code((byte) 3, "FIRST", 5), cCodes.poll(5, TimeUnit.SECONDS));
+        assertEquals(new Code((byte) 8, "SECOND", 6), cCodes.poll(5, TimeUnit.SECONDS));
+        assertNull(cCodes.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void frame_with_a_bad_checksum_is_skipped() throws InterruptedException {
         byte[] ucBad = decode_frame(3, "BAD-CHECKSUM");
         // Flipping bits in the last byte breaks the XOR. Only the GOOD frame that follows (13 + 1
@@ -63,6 +95,20 @@
         receive(ucBad, 0, ucBad.length);
         receive(decode_frame(3, "GOOD"), 0, 14);
         assertEquals(new Code((byte) 3, "GOOD", 4), cCodes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void code_longer_than_one_report_is_rebuilt() throws InterruptedException {
+        // 300 text bytes give a length of 309, which needs byte 6 as well as byte 7, and a
+        // 310-byte frame. It is sent once as five 62-byte reports and once as 7-byte reports,
+        // whose boundaries also fall inside the header and the length.
+        String sText = "0123456789".repeat(30);
+        byte[] ucFrame = decode_frame(8, sText);
+        cCodes.clear();
+        receive_in_reports(ucFrame, 62);
+        assertEquals(new Code((byte) 8, sText, 300), cCodes.poll(5, TimeUnit.SECONDS));
+        receive_in_reports(ucFrame, 7);
+        assertEquals(new Code((byte) 8, sText, 300), cCodes.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -89,14 +135,17 @@
     private static byte[] decode_frame(int iCodeType, String sText) {
         byte[] ucText = sText.getBytes(StandardCharsets.US_ASCII);
         // The length counts the 9 header bytes and the text but not the XOR byte. For GOOD it is
-        // 13, which makes a 14-byte frame. Only byte 7 holds the length, so it fits texts up to
-        // 246 bytes.
+        // 13, which makes a 14-byte frame. It is written big-endian over bytes 4 to 7, so texts
+        // longer than 246 bytes carry on into byte 6.
         int uiLen = 9 + ucText.length;
         byte[] ucFrame = new byte[uiLen + 1];
         ucFrame[0] = (byte) 0x99;
         ucFrame[1] = (byte) 0xDD;
-        // Bytes 2 and 4 to 6 stay zero: the state byte and the upper length bytes.
+        // Byte 2, the state byte, stays zero.
         ucFrame[3] = 6;
+        ucFrame[4] = (byte) (uiLen >>> 24);
+        ucFrame[5] = (byte) (uiLen >>> 16);
+        ucFrame[6] = (byte) (uiLen >>> 8);
         ucFrame[7] = (byte) uiLen;
         ucFrame[8] = (byte) iCodeType;
         System.arraycopy(ucText, 0, ucFrame, 9, ucText.length);
@@ -116,4 +165,11 @@
         // The event is built with no device and carries only the report bytes.
         cTxScanner.hidDataReceived(new HidServicesEvent(null, ucReport));
     }
+
+    // Hands all of pBytes over in reports of iChunk bytes, the last one possibly shorter. iChunk
+    // must be at most 62, as for receive.
+    private static void receive_in_reports(byte[] pBytes, int iChunk) {
+        for (int iFrom = 0; iFrom < pBytes.length; iFrom += iChunk)
+            receive(pBytes, iFrom, Math.min(iFrom + iChunk, pBytes.length));
+    }
 }
